The switch never moves its handle smoothly. When the finger lifts, whether after a tap or a drag, the handle jumps straight to its end of the track. A cancelled drag also snaps back at once. That feels abrupt, and a tap gives no sense of the switch actually sliding. We want the handle to glide from wherever it is shown to its resting place for the resulting state, taking less time for shorter distances. Programmatic state changes should keep applying instantly, as they do today, and listener notifications must stay exactly as they are.

Today onDraw knows only two ways to place the handle. While dragging is true, it centres the handle under currentX and clamps it into the track. Otherwise it puts the handle at the rest position for checked: slotRect.left when on, handleRect.left when off. It also resets currentX to that value so the track test below picks the matching image. Nothing in between exists, so every change of state becomes a one-frame jump.

Take a 100 px track and 40 px handles. A tap on an off switch draws the handle at 0. ACTION_UP flips checked to true and invalidates. The next frame draws the handle at 60, and because currentX becomes 60, which is not below 50, it draws the on track. A drag released at x = 55 last drew the handle at 55 − 20 = 35, and the following frame teleports it to 60. ACTION_CANCEL clears dragging without touching checked, so a handle dragged to the far side simply reappears at its old end.

I want a short slide between the last drawn position and the rest position. The cleanest place to run it is onDraw itself. The view already invalidates after every touch action except an out-of-bounds press, and onDraw already owns the placement logic and the clamp. So I add a third placement mode, settling, which sits between the dragging branch and the rest branch. Each frame it works out the elapsed fraction from SystemClock.uptimeMillis(), interpolates from settleFrom to settleTo, and calls invalidate() again until the fraction reaches 1. On that final frame it clears settling, so the following frames fall back to the plain rest branch.

I considered a property animator, but that class may not exist on the platform levels this older view targets. It would also need its own listener plumbing just to end up calling invalidate(). Posting runnables would work too, but it splits the timing away from the drawing. Driving the slide from onDraw needs only SystemClock and DecelerateInterpolator, both present since the first platform release, so the change needs those two imports and no more.

The start point has to be where the handle was really drawn. During a drag that is the clamped value of currentX minus half the handle width, not any value stored on the touch side. So onDraw records the clamped handleLeft into lastHandleLeft every frame, just before the track test. A new helper, startSettle, reads it as settleFrom and takes settleTo from checked. It returns without starting anything when the two are equal, or when the travel from handleRect.left to slotRect.left is not positive.

The duration scales with distance. SETTLE_DURATION, 200 ms, covers the full travel, and shorter slides take their proportional share, with a floor of one millisecond so the division in onDraw is safe. With the example sizes, a tap from off slides 0 to 60 over 200 ms. The drag released at 55 slides 35 to 60, a distance of 25, which takes 200 × 25 / 60, about 83 ms. That keeps a nearly finished drag from dawdling.

For the easing I use DecelerateInterpolator with its default factor, which maps t to 1 − (1 − t)². Halfway through the tap, at 100 ms, the handle sits at 60 × 0.75 = 45. The settling branch sets currentX = handleLeft, just as the rest branch does, so at 45 the off track is still drawn. The track switches to the on image when the handle crosses 50, around 118 ms in. That matches the existing rule that the background follows the handle's position against half the track width. Because the branch is not dragging, the handle image still comes from checked, as at rest.

ACTION_UP calls startSettle after the listener has run, not before. This ordering matters. ConnectSettingActivity probably calls setStatus(!status) from its change callback to undo a toggle it cannot honour. If the slide were fixed before the listener ran, it would head for the wrong end. Started afterwards, it reads the final checked and glides to the end the callback chose. ACTION_CANCEL now calls startSettle too, so an abandoned drag slides back instead of snapping. The default branch, which sets checked from the screen-width rule, also ends with startSettle, so every path that decides a state gets the same motion.

ACTION_MOVE clears settling at the moment it turns a move into a drag, so a finger that catches the handle mid-slide takes over cleanly. ACTION_DOWN deliberately leaves a running slide alone. A press on its own should not freeze or jump the handle. If that press becomes a tap, UP starts a new slide from the mid-flight lastHandleLeft, so rapid taps reverse smoothly rather than jumping to an end first. The dragging branch comes first in onDraw, so a drag always overrides a slide regardless.

setStatus keeps its contract of no listener call and no invalidate. It now also drops any slide in progress, because a programmatic state change elsewhere in the app should not be undone by the tail of an old animation. That matters for the setup calls in PushSettingsActivity and the publisher screens, which set the initial state and expect it drawn at rest. The UP path still slides after a listener calls setStatus, because startSettle runs after the listener returns. I update its comment to say it drops a running slide and starts none itself.

setResources also clears settling before re-running init. The slide's endpoints were measured against the old bitmaps' slotRect and could land outside the new track. lastHandleLeft will be refreshed on the next draw anyway. Its comment gets the matching sentence. The file header currently says onDraw places the handle from currentX while dragging or from checked otherwise. That becomes incomplete, so I rewrite it to mention the slide after a release, a tap or a cancel, and that setStatus never slides.

Edge cases. If the on and off tracks differ in width, the clamp uses onBitmap while slotRect uses offBitmap. A slide can then be slightly longer than the nominal travel and take a little over 200 ms, which is harmless. lastHandleLeft starts at 0 before the first frame, but no touch reaches the view before it has drawn. invalidate() inside onDraw only schedules more frames while the view is attached, so a detached view simply stops animating. When the slide finishes, the final frame uses a fraction of 1 and draws exactly settleTo, so there is no off-by-a-pixel settle.

Nothing about notifications changes. The listener fires in UP and the default branch under the same before/after comparisons, and the return values of onTouch are untouched. The out-of-bounds ACTION_DOWN still returns false before anything else happens.

A test should check the following. After a tap on an off switch, lastHandleLeft passes through intermediate values and ends at slotRect.left after SETTLE_DURATION. A drag released at 55 ends at 60 in roughly 83 ms. A cancelled drag returns to the old rest position with checked unchanged. setStatus during a slide lands the handle at the new rest position on the next draw. A listener that calls setStatus from its callback produces a slide toward the reverted state.

@@ -2,8 +2,10 @@
  * Two-state switch drawn from four bitmaps: an on track, an off track, and a handle image for each
  * state. onTouch records the press and current x, turns a horizontal move beyond touchSlop into a
  * drag, and decides the checked state when the finger lifts. onDraw then places the handle from
- * currentX while dragging, or from checked otherwise. The listener is called only when a touch
- * actually flips checked; setStatus changes the state without calling it.
+ * currentX while dragging; after a release, a tap or a cancelled drag it slides the handle from
+ * where it was last drawn to the rest position for checked, and otherwise draws it at that rest
+ * position. The listener is called only when a touch actually flips checked; setStatus changes
+ * the state without calling it and without sliding.
  */
 package com.raldeza.dubbler.view;
 
@@ -14,9 +16,11 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.raldeza.dubbler.R;
 
@@ -54,6 +58,21 @@
 	private int offBgResId = R.drawable.android_db_setting_swift_bg_off;
 	private int handleResId = R.drawable.android_db_setting_handle_left;
 	private int handleActiveResId = R.drawable.android_db_setting_handle_right;
+	/**
+	 * Time in milliseconds for the handle to slide across the whole travel from handleRect.left
+	 * to slotRect.left; shorter slides take a proportional share of it.
+	 */
+	private static final long SETTLE_DURATION = 200;
+	/**
+	 * While settling, onDraw moves the handle from settleFrom to settleTo over settleDuration
+	 * milliseconds counted from settleStartTime.
+	 */
+	private boolean settling;
+	private float settleFrom, settleTo;
+	private long settleStartTime, settleDuration;
+	// 上一帧滑块左边缘的位置，也是下一次滑动的起点
+	private float lastHandleLeft;
+	private final DecelerateInterpolator settleInterpolator = new DecelerateInterpolator();
 
 	public SlipButton1(Context context) {
 		super(context);
@@ -84,13 +103,15 @@
 	}
 	
 	/**
-	 * Replaces the resource ids and runs init again; nothing here triggers a redraw.
+	 * Replaces the resource ids and runs init again. Any slide in progress is dropped, since its
+	 * positions belong to the old bitmaps. Nothing here triggers a redraw.
 	 */
 	public void setResources(int onBg, int offBg, int handle, int handleActive) {
 		onBgResId = onBg;
 		offBgResId = offBg;
 		handleResId = handle;
 		handleActiveResId = handleActive;
+		settling = false;
 		init();
 	}
 
@@ -113,6 +134,17 @@
 			} else {
 				handleLeft = currentX - handleBitmap.getWidth() / 2;
 			}
+		} else if (settling) {
+			// Slides toward the rest position. currentX follows the handle as it does at rest,
+			// so the track image switches when the handle crosses half the track width.
+			long elapsed = SystemClock.uptimeMillis() - settleStartTime;
+			float fraction = (float) elapsed / settleDuration;
+			if (fraction >= 1f) {
+				fraction = 1f;
+				settling = false;
+			}
+			handleLeft = settleFrom + (settleTo - settleFrom) * settleInterpolator.getInterpolation(fraction);
+			currentX = handleLeft;
 		} else {
 			if (checked) {
 				handleLeft = slotRect.left;
@@ -134,6 +166,7 @@
 		} else if (handleLeft > onBitmap.getWidth() - handleActiveBitmap.getWidth()) {
 			handleLeft = onBitmap.getWidth() - handleActiveBitmap.getWidth();
 		}
+		lastHandleLeft = handleLeft;
 		if (this.currentX < (onBitmap.getWidth() / 2)) {
 			canvas.drawBitmap(offBitmap, matrix, paint);
 		} else {
@@ -148,6 +181,10 @@
 		} else {
 			// During a drag the plain handle image is drawn whatever the state.
 			canvas.drawBitmap(handleBitmap, (float) handleLeft, 0, paint);
+		}
+		// Asks for the next frame until the slide reaches its rest position.
+		if (settling) {
+			invalidate();
 		}
 	}
 
@@ -170,6 +207,8 @@
 				if (Math.abs(currentX - downX) > this.touchSlop) {
 					moved = true;
 					this.dragging = true;
+					// A drag takes the handle over from any slide still running.
+					this.settling = false;
 				}
 				break;
 			case MotionEvent.ACTION_UP:
@@ -192,10 +231,14 @@
 				if (null != onChangeListener && checkedBeforeUp != checked ) {
 					onChangeListener.onCheckedChanged(view, checked);
 				}
+				// The handle slides from where it was last drawn to the rest position for the
+				// final state, read after the listener so a state it sets is respected.
+				startSettle();
 				break;
 			case MotionEvent.ACTION_CANCEL:
-				// A cancelled gesture leaves the state as it was.
+				// A cancelled gesture leaves the state as it was and slides the handle back.
 				this.dragging = false;
+				startSettle();
 				break;
 			default:
 				// 其他动作按触点相对屏幕的位置决定开关状态
@@ -208,6 +251,7 @@
 				if (null != onChangeListener && checkedBeforeDef != checked) {
 					onChangeListener.onCheckedChanged(view, checked);
 				}
+				startSettle();
 		}
 		// Every action except an out-of-bounds press ends in a redraw and is consumed.
 		this.invalidate();
@@ -215,11 +259,31 @@
 	}
 
 	/**
+	 * Starts a slide from the handle's last drawn position to the rest position for checked. The
+	 * time is SETTLE_DURATION scaled by the share of the full travel still to cover, so a handle
+	 * released near its end arrives quickly. Nothing starts when it is already there.
+	 */
+	private void startSettle() {
+		settleFrom = lastHandleLeft;
+		settleTo = checked ? slotRect.left : handleRect.left;
+		float travel = slotRect.left - handleRect.left;
+		if (settleFrom == settleTo || travel <= 0) {
+			settling = false;
+			return;
+		}
+		settleDuration = Math.max(1, (long) (SETTLE_DURATION * Math.abs(settleTo - settleFrom) / travel));
+		settleStartTime = SystemClock.uptimeMillis();
+		settling = true;
+	}
+
+	/**
 	 * Sets the state without notifying the listener or invalidating, so the change appears on the
-	 * next draw. currentX is placed at the matching end of the track.
+	 * next draw. currentX is placed at the matching end of the track. Any slide already in
+	 * progress is dropped; setStatus itself starts none.
 	 */
 	public void setStatus(boolean status) {
 		this.checked = status;
+		this.settling = false;
 		if (this.checked) {
 			this.currentX = onBitmap.getWidth();
 		} else {
